When the first step of setting a password fails, nothing useful reaches the log. Errors end in bare stack traces with no tag. A server reply that is missing its status or message fields is swallowed, so the screen simply does nothing and nobody can tell why. Rejected requests and the moment step 2 opens leave no trace. Nothing flags when the employee id handed to step 2 differs from the one the OTP was requested for. Support needs tagged log output for each of these outcomes. What the user sees and what is sent to the server must stay exactly as today.

The fragment does two things. In onClick it trims the employee id. If the id is empty it shows the required-id error. Otherwise it posts the id to ApiUrls.OTP_REQUEST_URL under the tag "NOTIFICATION_OTP_REQUEST". In onNotificationReceived it parses the reply for that tag. A "success" status shows a toast and opens SetPasswordStep2Fragment with the id. Any other status shows the server's message in an alert. Both methods wrap their work in catch (Throwable e) and only call e.printStackTrace().

That is the diagnostic gap. printStackTrace writes to the system error stream with no tag and no context, so in logcat it cannot be filtered or tied to this screen. The worse case is a reply that parses but lacks "status" or "message". The existing comment already says getString throws JSONException there and the user sees nothing. Today that case leaves no record of what the server actually sent. The malformed body is exactly what someone debugging needs.

I want one tag for the class and android.util.Log throughout. Log is part of the platform the file already builds on, so only the import is new. A private static final TAG string named after the class follows the usual Android convention. There is no logger in the file or its imports to reuse, so Log is the natural choice.

On the request side I log two decisions. The first is a debug line when the id is empty and nothing is sent. The second is a debug line naming the URL just before the post. I log the id's length rather than the id itself. The length is enough to spot stray input, and it keeps an employee identifier out of the device log. The catch in onClick becomes Log.e with a short message and the throwable, so the stack trace survives under the tag.

On the reply side I split the catch in two. A JSONException covers unparseable JSON and missing "status" or "message" fields. It gets logged together with the raw message string. Everything else still falls to catch (Throwable e) with its own Log.e line. Catching JSONException is legal here because new JSONObject and getString both declare it, and it must come before the Throwable clause. The behaviour stays the same: neither branch shows anything or rethrows. A null message probably throws NullPointerException from the JSONObject constructor, so it lands in the general branch. I keep the comment about missing fields and correct it so it names the JSONException catch and the logged reply.

To log the status without changing behaviour, I read it once into a local with getString("status"), the same call that is there now. It throws in the same case, and the equalsIgnoreCase("success") test runs on the same value. A rejected reply gets a warning with the status before the alert. A successful one gets a debug line once replaceFragment has been asked to open step 2. The order of the toast, the argument building and the fragment replacement is unchanged.

The existing comment points out that step 2 gets the id re-read from the field, not the id the OTP was requested for. I leave that behaviour alone because it is what step 2 receives today. I do make it observable. onClick stores the trimmed id it sends in a private lastRequestedEmpId. On success the current trimmed field text goes into a local, and a warning is logged if it differs from the stored one. That local is then passed to putString under "Emp ID" as before. If the fragment was recreated, the field stays null and the warning fires. That is arguably correct, since the reply can no longer be matched to a known request.

Notifications of other types currently fall out of the switch silently after the base class has seen them. I add a default case that logs the ignored type at verbose level. Verbose keeps it out of ordinary output but makes it available when chasing a tag mismatch.

Two examples. Suppose the field holds " E123 " and the server replies {"status":"success","message":"OTP sent"}. Today the toast shows "OTP sent", step 2 opens with "E123", and nothing is logged. With the change the same happens. The log also shows the request to the OTP URL with id length 4, "OTP reply status: success", and the step 2 line, with no warning because the ids match. Now suppose the server replies {"status":"failed"} with no message. Today getString("message") for the alert throws, the user sees nothing, and an untagged stack trace is printed. After the change the user still sees nothing. The log shows status "failed", the rejection warning, and then "Malformed OTP reply: {"status":"failed"}" with the exception.

A test should check that nothing visible changes: the same toast, alert and fragment for success, failure and malformed replies, and the same request parameters. It should also check that a JSONException reply logs the raw body under the class tag. Finally, editing the field between request and reply should log the mismatch warning while step 2 still receives the edited text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +28,12 @@
  */
 public class SetPasswordPage extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SetPasswordPage";
+
     public EditText empIdField;
     public TextInputLayout empIdLayout;
+    // The id of the last OTP request, kept only to report when step 2 receives a different one.
+    private String lastRequestedEmpId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +52,19 @@
             // The id is trimmed first, so an id of only spaces counts as empty and shows the
             // required-id error.
             if (empId.equals("")) {
+                Log.d(TAG, "OTP request not sent: employee id is empty");
                 UiUtils.showFieldError(empIdLayout, getString(R.string.emp_id_required));
             } else {
                 new UiUtils().clearFieldError(empIdLayout);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("employee_id", empId);
+                lastRequestedEmpId = empId;
+                Log.d(TAG, "Requesting OTP from " + ApiUrls.OTP_REQUEST_URL + " (employee id length " + empId.length() + ")");
                 // The tag here matches the case that onNotificationReceived handles.
                 new ApiRequester().postRequest(ApiUrls.OTP_REQUEST_URL, params, getActivity(), "NOTIFICATION_OTP_REQUEST", null);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send OTP request", e);
         }
     }
 
@@ -72,22 +81,36 @@
                 try {
                     JSONObject reply = new JSONObject(message);
                     // getString throws JSONException when status or message is missing; that lands
-                    // in the catch below, so such a reply shows nothing.
-                    if (reply.getString("status").equalsIgnoreCase("success")) {
+                    // in the JSONException catch below, which logs the raw reply, and the user
+                    // still sees nothing.
+                    String status = reply.getString("status");
+                    Log.d(TAG, "OTP reply status: " + status);
+                    if (status.equalsIgnoreCase("success")) {
                         Toast.makeText(getActivity(), reply.getString("message"), Toast.LENGTH_SHORT).show();
                         SetPasswordStep2Fragment step2 = new SetPasswordStep2Fragment();
                         Bundle arguments = new Bundle();
                         // The id is read from the field again rather than kept from the request,
                         // so text edited while the request ran is what step 2 receives.
-                        arguments.putString("Emp ID", empIdField.getText().toString().trim());
+                        String empId = empIdField.getText().toString().trim();
+                        if (!empId.equals(lastRequestedEmpId)) {
+                            Log.w(TAG, "Employee id changed since the OTP request; step 2 gets the current field text");
+                        }
+                        arguments.putString("Emp ID", empId);
                         step2.setArguments(arguments);
                         UiUtils.replaceFragment(getActivity(), step2, false, null);
+                        Log.d(TAG, "Opening set password step 2");
                     } else {
+                        Log.w(TAG, "OTP request rejected with status " + status);
                         UiUtils.showAlert(reply.getString("message"), getActivity());
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Malformed OTP reply: " + message, e);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle OTP reply", e);
                 }
+                break;
+            default:
+                Log.v(TAG, "Ignoring notification of type " + type);
                 break;
         }
     }
